Every call to updateLayout on the bottom bar throws away all its buttons and builds them again, even when only one action has changed or nothing has. A press in progress on an untouched button is lost, keyboard focus disappears, and a custom view is detached and reattached each time. Screens refresh the bar often, so this matters. A layout update should leave alone every button that still fits its action, and a custom view that is already showing. Order, appearance and handlers must stay as they are, and a button must never carry a press over into another action set.

The waste starts in updateLayout. After colouring the text and the decorator it calls menuPanel.removeAllViews() unconditionally, and only then decides whether to show copy mode, a custom view or the action buttons. In the button case the loop inflates bottom_menu_item once per sorted action id and appends the result to the panel. Nothing from the previous pass survives, whatever changed in between.

This is more than inflation cost. When a child leaves its parent in the middle of a touch, Android cancels that touch, so a user who has a finger on one button loses the click if another action is refreshed at that moment. Focus goes the same way for anyone using a keyboard or a directional pad. Callers do switch actions on and off, swap icons and relabel buttons while a screen is open, and multi-selection resets the set and adds its actions again, so updates during use are likely.

Take a bar with actions 201 and 300, both enabled, where 300 is then disabled. At present the panel is emptied, two items are inflated and both are appended, so 201 is a new view although nothing about it changed. What I want is that 201 keeps its view and only 300 gets a new one. If updateLayout runs again with no change at all, neither should be touched.

To get there the bar has to remember what it has put into the panel. I keep a list, shownItems, in panel order, where each entry holds the view, the action id, the ActionSet it was built for, the enabled flag and the button background resource. The entry at a position always belongs to the child at that position, so one index serves both the list and menuPanel. Keeping that pairing intact is the main invariant, and all insertions and removals of buttons go through helpers that change both sides together.

The ids are already sorted before the loop, and the shown items were created from a sorted list as well, so matching them is a simple merge. At a given position, any shown item with a smaller id than the wanted one has lost its action and goes. If the id is equal and the item fits, it stays. Otherwise a new item is inserted at that position. After the loop, whatever sits beyond the last action is removed. A map from id to view would also work, but it would need separate handling of child order, which the merge gives for free.

With 20, 201 and 300 on the bar and 201 removed, the walk keeps 20 at position 0. At position 1 it wants 300, finds 201, which is smaller, removes it, and then finds 300 already in place. The panel ends with the same two views it had before for those ids. The present lines would have inflated both of them again to reach the same picture.

I considered reusing a view even when its enabled flag flips, and decided against it. An enabled item gets a background on main and a click listener, while a disabled one gets a visible shadow. Going from one to the other in place would mean restoring the background, padding, clickability and shadow visibility that the layout file started with, and guessing those defaults is how subtle leftovers creep in. Replacing that one item is cheap and exact, and its neighbours still stay put.

The background resource gets the same treatment. If resButton differs from the one the item was built with, the item is replaced, because a new background drawable can leave the old one's padding on the view. Two themes that share a button background can share views, since colours are written again on every pass. A theme change that swaps the background therefore still renews the whole row, which seems right for a deliberate change of look.

The set an item was built for has to count too. The click listener reads currentSet when it is clicked, so if a pushed set happened to use the same id, a finger put down on the old button would, on release, call the new set's handler with it. Removing the view cancels that press today. Comparing the set in the fit check keeps that protection, and restoring the earlier set also gives fresh buttons. Within one set, resetting and re-adding the same ids does keep the views, which is the point for multi-selection, where the id carries the meaning of the button.

For an item that stays, the loop still runs its body: it looks up the image and label, fills them in and, for an enabled action, attaches the listener again. That is deliberate. A changed icon or label has to appear at the next updateLayout exactly as it does now, and writing the values again is far simpler than tracking which of them changed. Replacing a listener on an attached view does not interrupt a press, and the new one behaves just like the old one. The comment above the listener needs a small correction, because items are no longer all rebuilt.

The custom view deserves the same care. The branch gives it new layout parameters and adds it to a panel that has just been emptied, so a view holding focus would lose it on every update. I keep the parameters as they are and only clear and add when the custom view is not already the single child. I leave the label and the copy control alone in that branch, since its comment states that their visibility is untouched and this work is about the panel's content.

Copy mode needs an empty panel, and it used to rely on updateLayout having emptied it. With the unconditional removal gone, setupCopyLayout clears the panel itself, and its comment has to say so. Clearing also empties shownItems, so leaving copy mode starts from a clean state and inflates the buttons again. On the way back from a custom view shownItems is empty too, and in that case the button path clears the panel first. That same step drops any children the panel might bring from its layout on the very first pass, as happens now.

The weak point is anything outside this class that adds or removes children of the panel directly, as that would break the pairing between list and children. The field is private, so this is probably not done, but a search for other uses of the bottom_menu id is worth doing before relying on it. Callers that only use the public methods need no change, because no signature changes and the timing of updates stays with updateLayout.

Tests should look at view identity. Two updates without a change must give the same children; disabling one action must replace only its view; removing a middle action or adding one between two others must keep the rest and leave ascending order. A pushed set with an equal id must get a new view, and a custom view must keep its focus over a second update. Entering and leaving copy mode, and moving from a custom view back to buttons, should each leave exactly the expected children. I would also check that a new icon on a kept button appears after updateLayout.

@@ -1,6 +1,7 @@
 /*
  * Drives a bottom action bar: it keeps the actions, label, theme and handler of the current action
- * set and rebuilds the bar's views from them in updateLayout. Most methods only change the current
+ * set and brings the bar's views in line with them in updateLayout. Buttons that still fit their
+ * action stay in the panel from one updateLayout to the next. Most methods only change the current
  * ActionSet, so nothing changes on screen until updateLayout runs. setCopyEnabled is the only
  * method here that calls updateLayout, and only when the value changes. A single saved set gives
  * one level of push and restore, letting a screen temporarily swap in another handler or a custom
@@ -88,6 +89,41 @@
 		}
 	}
 
+	/**
+	 * Remembers what a button in the panel was built for. A button that no longer fits is replaced
+	 * as a whole, because the background, click listener or shadow of its old state would otherwise
+	 * stay on the view.
+	 */
+	private class ShownItem
+	{
+		public int actionId;
+		public ActionSet set;
+		public boolean enabled;
+		public int resButton;
+		public View view;
+
+		public ShownItem(int actionId, BottomMenuAction act, int resButton, View view)
+		{
+			this.actionId = actionId;
+			this.set = currentSet;
+			this.enabled = act.enabled;
+			this.resButton = resButton;
+			this.view = view;
+		}
+
+		/**
+		 * Tells whether the view can go on showing the given action of the current set. Icon, label
+		 * and colours do not matter here, as they are written again on every layout. The set does:
+		 * a press begun on a button of one set must not end as a click in another.
+		 */
+		public boolean fits(BottomMenuAction act, int resButton)
+		{
+			return set == currentSet
+					&& enabled == act.enabled
+					&& this.resButton == resButton;
+		}
+	}
+
 	private ViewGroup menuPanel;
 	private ViewGroup copyControl;
 	private View decorator;
@@ -100,6 +136,11 @@
 	private boolean copyEnabled;
 	private TextView text;
 	private String copyText;
+	/**
+	 * The buttons now in menuPanel, in panel order: the entry at a position belongs to the child at
+	 * the same position. Empty while the panel shows a custom view or the bar is in copy mode.
+	 */
+	private ArrayList<ShownItem> shownItems;
 
 	/**
 	 * Looks the bar's views up in the activity's decor view, so the activity layout must contain
@@ -120,6 +161,7 @@
 		decorator = view.findViewById(R.id.bottom_menu_decorator);
 		copyEnabled = false;
 		copyText = null;
+		shownItems = new ArrayList<ShownItem>();
 	}
 
 	public void setHandler(BottomMenuHandler handler)
@@ -346,9 +388,7 @@
 
 		text.setTextColor(textColor);
 		decorator.setBackgroundColor(resBack);
-		// The panel is rebuilt from scratch on every call, so previously inflated items and their
-		// listeners are dropped.
-		menuPanel.removeAllViews();
+		// Each branch below updates the panel itself and leaves alone the views it can keep.
 
 		if (copyEnabled)
 		{
@@ -363,7 +403,7 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			currentSet.customView.setLayoutParams(params);
-			menuPanel.addView(currentSet.customView);
+			showCustomView(currentSet.customView);
 		}
 		else
 		{
@@ -413,11 +453,12 @@
 	}
 	
 	/**
-	 * Shows copyText when it is set and otherwise hides the text view; updateLayout has already
-	 * removed the menu items.
+	 * Empties the panel, then shows copyText when it is set and otherwise hides the text view.
 	 */
 	private void setupCopyLayout()
 	{
+		clearPanel();
+
 		if (copyText != null)
 		{
 			text.setText(copyText);
@@ -444,7 +485,9 @@
 		}
 
 		copyControl.setVisibility(View.GONE);
-		LayoutInflater inflater = LayoutInflater.from(menuPanel.getContext());
+		// With no buttons shown, anything in the panel is a custom view or came with the layout
+		if (shownItems.isEmpty())
+			clearPanel();
 
 		// Actions are laid out in ascending id order
 		Enumeration<Integer> keys = currentSet.actions.keys();
@@ -455,14 +498,13 @@
 		}
 		
 		Collections.sort(actionKeys);
+		int position = 0;
 		for(final Integer fKey : actionKeys)
 		{
 			BottomMenuAction act = currentSet.actions.get(fKey);
-			View item = inflater.inflate(R.layout.bottom_menu_item, menuPanel, false);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
-			// Weight 1 on every item makes the buttons share the panel width equally.
-			lp.weight = 1.0f;
-			item.setLayoutParams(lp);
+			// The item may be one kept from the last layout, so everything below is set again
+			View item = obtainItem(position, fKey, act, resButton);
+			position++;
 			ImageView iv = (ImageView) item.findViewById(R.id.image);
 			TextView tv = (TextView) item.findViewById(R.id.label);
 
@@ -479,9 +521,9 @@
 				tv.setTextColor(textColor);
 				View main = item.findViewById(R.id.main);
 				main.setBackgroundResource(resButton);
-				// The listener reads currentSet when clicked, not when built. After pushNewSet or
-				// setHandler, a click on an old item therefore goes to the new set's handler until
-				// updateLayout rebuilds the bar. Any flurryEvent set after the layout is built is
+				// The listener reads currentSet when clicked, not when built, so it always calls the
+				// handler set last. After pushNewSet, a click on an old item therefore goes to the
+				// new set's handler until updateLayout replaces the item. Any flurryEvent set later is
 				// still passed to TestBridge.onFlurryEvent before the handler runs.
 				main.setOnClickListener(new View.OnClickListener()
 				{
@@ -525,8 +567,74 @@
 
 				shadow.setVisibility(View.VISIBLE);
 			}
-
-			menuPanel.addView(item);
-		}
+		}
+
+		// Buttons behind the last action have no action any more
+		while (shownItems.size() > position)
+			removeShownItem(position);
+	}
+
+	/**
+	 * Returns the button for the action at the given panel position, keeping the shown one when it
+	 * still fits and putting a new one in its place otherwise. Must be called with ascending ids
+	 * and positions, starting at position 0.
+	 */
+	private View obtainItem(int position, int actionId, BottomMenuAction act, int resButton)
+	{
+		// The shown buttons are in ascending id order too, so a smaller id has lost its action
+		while (position < shownItems.size() && shownItems.get(position).actionId < actionId)
+			removeShownItem(position);
+
+		if (position < shownItems.size() && shownItems.get(position).actionId == actionId)
+		{
+			ShownItem shown = shownItems.get(position);
+			if (shown.fits(act, resButton))
+				return shown.view;
+
+			removeShownItem(position);
+		}
+
+		View view = inflateItem();
+		shownItems.add(position, new ShownItem(actionId, act, resButton, view));
+		menuPanel.addView(view, position);
+
+		return view;
+	}
+
+	private View inflateItem()
+	{
+		LayoutInflater inflater = LayoutInflater.from(menuPanel.getContext());
+		View item = inflater.inflate(R.layout.bottom_menu_item, menuPanel, false);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
+		// Weight 1 on every item makes the buttons share the panel width equally.
+		lp.weight = 1.0f;
+		item.setLayoutParams(lp);
+
+		return item;
+	}
+
+	private void removeShownItem(int position)
+	{
+		shownItems.remove(position);
+		menuPanel.removeViewAt(position);
+	}
+
+	private void clearPanel()
+	{
+		shownItems.clear();
+		menuPanel.removeAllViews();
+	}
+
+	/**
+	 * Makes the custom view the only child of the panel. One that is there already is not detached,
+	 * so it keeps its focus and any touch in progress.
+	 */
+	private void showCustomView(View customView)
+	{
+		if (menuPanel.getChildCount() == 1 && menuPanel.getChildAt(0) == customView)
+			return;
+
+		clearPanel();
+		menuPanel.addView(customView);
 	}
 }
